The customer service page handles missing contacts and failed loads badly. If the server answers without a hotline, WeChat ID or service hours, the label shows its prefix followed by the word "null". If the request fails, nothing says so and tapping does nothing, so the user has to leave and come back.

A missing contact should read 暂无. After a failed load all three labels should say so, and tapping the hotline or WeChat label should load again. An answer arriving after the page has closed should be ignored. Dialling and copying must otherwise work as today.

This page exists to give the user a way to reach support, so its bad moments matter more than they would on an ordinary information page. Two of those moments are handled wrongly today. One is an answer that comes back incomplete, the other is an answer that does not come back as a success at all.

The incomplete case comes from plain string concatenation. The success callback stores the hotline and wx values in fields and then sets each label to a prefix plus the value. Java turns a null reference into the four letters "null" when it concatenates, so a missing field in the bean goes straight to the screen. The service hours are treated the same way. Nothing between the bean and the label asks whether there is a value, even though the click handler does ask that question, through StringUtil.isEmpty, before it dials or copies.

Take an answer with a hotline of "400123", a null wx and empty service hours. Today the labels read "客服热线：400123", "客服微信：null" and a bare "服务时间：". With the new code the first label is identical, the second reads "客服微信：暂无" and the third "服务时间：暂无". Tapping the second label does nothing in either version, because wx is still null and the handler still tests it. The difference is that the text now agrees with that silence.

The failure case has a simpler cause: the error callback is empty. The fields keep whatever they held, which on a first visit is null, so both guarded branches of the click handler are skipped. The only call to getKefu is the one made while the view is created, so nothing on the page can start a second attempt. A brief network or server problem therefore disables the whole page until it is reopened.

I want the failure to be visible and the retry to sit where the user already taps. The hotline and WeChat labels have click listeners, so they can carry the invitation and do the reloading. The service hours label gets no listener alongside them, so it only reports the failure and does not promise that a tap will help. I prefer this to a toast, which disappears and leaves the page looking as inert as before, and to an automatic retry, which would need limits and timing that nothing here calls for.

The handler needs to tell "failed" apart from "not answered yet" and "answered without this contact". Testing for an empty hotline cannot do that, since all three look the same. Retrying on any empty value would also send a request each time someone taps a label that correctly says 暂无. So I keep a boolean, loadFailed, which is set together with the failure text and cleared when a successful answer fills the labels. In the first moments of a fresh page it is false and the contacts are null, so an early tap does nothing, exactly as now.

I clear the flag on success rather than when the retry starts. That way the label and the tap always agree: as long as the text offers a retry, a tap performs one. The cost is that two quick taps can send two requests. The request has an empty body and only reads contacts, so a duplicate is harmless. If the later of the two fails after the earlier succeeded, the page goes back to the failure text and another tap recovers it. The callback class probably shows some waiting indicator that makes this rare, but I do not rely on it.

The order of the tests in the click handler matters as well. The fragment object can outlive one view, so hotline may still hold a number from an earlier load when a later load fails. If the number were tested first, a label offering a retry would dial instead. Checking loadFailed first prevents that. For the same reason the flag is reset when a new view is created, because the new labels do not carry the old failure text.

Writing to labels in the error callback brings a hazard that the empty body did not have. The labels are ButterKnife bindings, and unbinding sets such fields to null, which presumably happens when the view is destroyed. A failure arriving after that would now crash where it used to pass quietly. The success callback already has this exposure, since it calls setText without checking. Both callbacks therefore return early when tvHotline is null. One label is enough to test, because all three are bound and released together.

The text building moves into one small helper that takes the label, the prefix and the value, and applies the same StringUtil.isEmpty test the click handler uses, so the two cannot disagree about what counts as missing. The value parameter is an Object because I only know for certain that hotline and wx are strings; the service hours are probably a string too, but the present concatenation would accept anything, and so does this. The prefixes become constants because the success and failure texts both need them, and a retry should not change the wording in front of the value.

The callers are not affected. HomeMineFra starts this fragment by its class, and the generated binding class works with the three view fields, which keep their names and types. One thing still has to be checked: whether the HTTP helper reports a lost connection through onError or through some other callback. If it is another one, that path would still be silent and would need the same treatment.

A test should feed the success callback a full bean, a bean with each contact missing in turn, and one with empty strings, and compare the label texts. It should then drive onError and check three things: the failure texts appear, a tap on either clickable label sends one more request, and a following success restores dialling and copying. Two further cases are worth pinning down: a failure after an earlier success must make the tap reload rather than dial the remembered number, and either callback arriving after the view is gone must do nothing.

@@ -3,6 +3,9 @@
  * is created. It shows the hotline, WeChat ID and service hours, each with its prefix. The raw
  * hotline and wx values are kept in fields so that the click handler can dial or copy them without
  * the prefix text.
+ *
+ * A contact that kefuCenter leaves out is shown as missing. After a failed load the labels say so,
+ * and a tap on the hotline or WeChat label sends the request again.
  */
 package com.dorrivik.fyb.ui.fragment.system;
 
@@ -39,6 +42,10 @@
  */
 public class KfzxFra extends TitleFragment implements View.OnClickListener {
 
+    private static final String HOTLINE_PREFIX = "客服热线：";
+    private static final String WX_PREFIX = "客服微信：";
+    private static final String HOURS_PREFIX = "服务时间：";
+
     @BindView(R.id.tvHotline)
     TextView tvHotline;
     @BindView(R.id.tvWx)
@@ -47,10 +54,16 @@
     TextView tvServiceHours;
     Unbinder unbinder;
     /**
-     * Null until kefuCenter answers; onClick checks them, so taps made before then do nothing.
+     * Null until kefuCenter answers, and also when it leaves the contact out; onClick checks them,
+     * so taps made in either case do nothing.
      */
     private String hotline;
     private String wx;
+    /**
+     * True while the labels show the failure text; a tap then loads again instead of dialling or
+     * copying.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -59,6 +72,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         tvHotline.setOnClickListener(this);
         tvWx.setOnClickListener(this);
+        // The fragment may outlive a view; the new labels do not show an earlier failure.
+        loadFailed = false;
         getKefu();
         return rootView;
     }
@@ -72,19 +87,47 @@
         mOkHttpHelper.post_json(mContext, Url.kefuCenter, new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (tvHotline == null) {
+                    // The view is gone and its labels are unbound, so there is nothing to fill.
+                    return;
+                }
+                loadFailed = false;
                 hotline = resultBean.hotline;
                 wx = resultBean.wx;
                 // The labels show prefixed text, which is why the click handler uses the fields
                 // rather than the label text.
-                tvHotline.setText("客服热线：" + hotline);
-                tvWx.setText("客服微信：" + wx);
-                tvServiceHours.setText("服务时间：" + resultBean.serviceHours);
+                showLabel(tvHotline, HOTLINE_PREFIX, hotline);
+                showLabel(tvWx, WX_PREFIX, wx);
+                showLabel(tvServiceHours, HOURS_PREFIX, resultBean.serviceHours);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (tvHotline == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed. Only the hotline and WeChat labels can be tapped, so
+     * only they offer the retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLabel(tvHotline, HOTLINE_PREFIX, "加载失败，点击重试");
+        showLabel(tvWx, WX_PREFIX, "加载失败，点击重试");
+        showLabel(tvServiceHours, HOURS_PREFIX, "加载失败");
+    }
+
+    /**
+     * Shows the value behind its prefix, or 暂无 when there is no value.
+     */
+    private void showLabel(TextView label, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        label.setText(prefix + (StringUtil.isEmpty(text) ? "暂无" : text));
     }
 
     @Override
@@ -93,13 +136,18 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tvHotline:
-                if (!StringUtil.isEmpty(hotline)) {
+                if (loadFailed) {
+                    // Checked first: hotline may still hold a number from an earlier load.
+                    getKefu();
+                } else if (!StringUtil.isEmpty(hotline)) {
                     // Hands the stored number to TellUtil.tell; an empty hotline skips the call.
                     TellUtil.tell(mContext, hotline);
                 }
                 break;
             case R.id.tvWx:
-                if (!StringUtil.isEmpty(wx)) {
+                if (loadFailed) {
+                    getKefu();
+                } else if (!StringUtil.isEmpty(wx)) {
                     // Puts the WeChat ID on the clipboard as plain text labelled wx, replacing
                     // what was there, then confirms with a toast.
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
